The font list labels its rows "Font 0", "Font 1" and so on. That shows how a typeface draws the word "Font", not how it will look on the words the user wants to place on a picture. The editor should be able to give the list the user's own text and have every row show it in that row's typeface, updating as the text changes. Long or multi-line text must stay a short single line, and blank text brings the names back. Screen readers should still be able to tell the fonts apart. Selection, taps and screens that supply no text must behave as they do now.

Each row today sets its typeface from the model's font resource and then its text from `model.name`. The names come from the loop over `0..18`, which builds "Font 0" through "Font 18". So the only glyphs a user ever compares are the letters of "Font" and a number or two. For choosing a face for a particular phrase that is weak evidence: it says nothing about the other capitals, about accents, or about how wide the phrase becomes.

What is missing is a way to tell the adapter which text to draw. The label is read directly from the model inside `bind`, and nothing there accepts anything else. I want a settable property on the adapter, `sampleText`, empty by default. While it is empty the rows take their label from `model.name` exactly as now, so the editor, which constructs the adapter from a context and an `ItemListener`, needs no change until it wants the feature.

The obvious shortcut is to write the user's text into the name of every `FontModel` in `list`. I reject that because the same model is what a tap hands to the listener, and the name is the font's identity. Overwriting it would lose the original label and force me to rebuild it when the text is cleared. Keeping the sample beside the list leaves the models alone. A constructor parameter would also work for a fixed text, but the text probably changes while the list is on screen, so a property with a setter fits better.

The setter has to refresh the rows, and how it does so matters. The comment in `bind` already warns that `Resources.getFont` loads the typeface on every bind. If the property is set on each keystroke, a plain refresh would reload a typeface for every bound row each time, although no typeface has changed. So I send the change with a payload, `PAYLOAD_LABEL`, and override the three-argument `onBindViewHolder` to redraw only the label when that is all that was asked for. Any other case, including an empty payload list, goes to the superclass, which leads to the ordinary full bind with its typeface, selected state and click listener.

That split also keeps selection safe. A label-only refresh touches neither `isSelected` nor the click listener, and neither depends on the text. `lastIndex` is not involved either. If a tap and a text change land in the same layout pass, the tap's refresh carries no payload, RecyclerView treats the combination as a full update, and the row gets a complete bind that includes the current sample.

Raw user text is not fit for a row. It can contain line breaks, runs of spaces, or a whole paragraph, and any of these could stretch a cell out of shape. I therefore normalise it once in the setter: trim it, collapse each run of whitespace to one space, and cut anything over 20 characters, closing it with an ellipsis. Doing this on assignment rather than in each row means the work happens once. It also means an edit that does not alter the visible sample, such as typing past the cut, compares equal to the stored value and triggers no refresh at all.

The cut needs care with emoji, which occupy two `Char` values in a Kotlin string. If the twentieth character is the first half of such a pair, a plain cut would leave a broken half that draws as a replacement glyph. The helper checks for a high surrogate at that position and steps back by one. It also trims a trailing space before the ellipsis, so the result does not end in a gap.

Two inputs make the behaviour concrete. With "Summer", a line break and "in the city", the row for the first font still reads "Font 0" under the present lines, because there is nowhere to put the text. Under the new ones every row reads "Summer in the city", which is 18 characters and so uncut. With "Greetings from the seaside", 26 characters, every row reads "Greetings from the s…". Assigning "   " normalises to an empty string, and the rows show "Font 0" to "Font 18" again.

There is an accessibility cost to handle. Once all the rows carry the same words, someone using a screen reader hears one phrase nineteen times and cannot tell the fonts apart. So while a sample is shown, the label's content description becomes the model's name. When the sample is cleared, a recycled row must not keep that description. The holder remembers what the label had when it was inflated and puts it back, so whatever the layout declares is respected.

Existing call shapes stay usable. `bind` gains its second parameter with an empty default, so a call with only the model still shows the name. The property reads back the normalised line rather than the raw input, which its comment should say, since a caller might otherwise expect to get its own string back. Because the setter notifies the adapter, it belongs on the main thread like any other notification.

Tests should pin the normalisation first: line breaks collapsed, exactly 20 characters left uncut, 21 characters shortened, a surrogate pair straddling the limit, and blank input becoming empty. Next, assigning an equivalent text should send no notification. With a bound holder, a label-only rebind should change the text and description while leaving the selected state as it was, and clearing the sample should restore both the name and the initial description.

@@ -3,6 +3,8 @@
  * same single-selection handling as the filter adapter. getFonts builds the list at construction,
  * labelled "Font 0" through "Font 18". Selection is shown through the row view's selected state
  * rather than a foreground, and a tap notifies the listener before the selection moves.
+ * When sampleText is set, every row draws that text instead of its label, so the fonts can be
+ * compared on the user's own words.
  */
 package com.example.sweetcam.adapters
 
@@ -30,12 +32,38 @@
      */
     var lastIndex = -1
 
+    /**
+     * Text shown in every row in place of the font name, or empty to show the names. Reads back as
+     * the single shortened line that the rows draw, not as the raw input.
+     */
+    var sampleText = ""
+        set(value) {
+            val sample = toSample(value)
+            if (sample == field) return
+            field = sample
+            // Only the label changes, so the payload spares each row a typeface reload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+        }
+
 
     class VHolder(val binding: ItemFontBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: FontModel) {
+        private val defaultDescription = binding.tvName.contentDescription
+
+        fun bindLabel(model: FontModel, sample: String) {
+            if (sample.isEmpty()) {
+                binding.tvName.text = model.name
+                binding.tvName.contentDescription = defaultDescription
+            } else {
+                binding.tvName.text = sample
+                // Every row shows the same sample, so screen readers still get the font name.
+                binding.tvName.contentDescription = model.name
+            }
+        }
+
+        fun bind(model: FontModel, sample: String = "") {
             // Resources.getFont loads the typeface on every bind and needs API level 26 or higher.
             binding.tvName.typeface= binding.root.context.resources.getFont(model.font)
-            binding.tvName.text=model.name
+            bindLabel(model, sample)
 
         }
 
@@ -54,7 +82,7 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val item = list[position]
-        holder.bind(item)
+        holder.bind(item, sampleText)
         // Reapplied on every bind so recycled rows show the right selection.
         holder.itemView.isSelected = item.selected
         holder.itemView.setOnClickListener {
@@ -72,6 +100,14 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LABEL }) {
+            holder.bindLabel(list[position], sampleText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun getFonts(): ArrayList<FontModel> {
@@ -107,5 +143,28 @@
         return list
     }
 
+    /**
+     * Turns raw user text into one short line that fits a row.
+     */
+    private fun toSample(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_SAMPLE_LENGTH) {
+            return line
+        }
+        var end = MAX_SAMPLE_LENGTH
+        // Steps back rather than cutting an emoji in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        private const val MAX_SAMPLE_LENGTH = 20
+        private val WHITESPACE = Regex("\\s+")
+        // Marks a change that affects only the label of a row.
+        private val PAYLOAD_LABEL = Any()
+    }
+
 
 }
